Let the player choose the save slot when importing a .rpgsave file. Today the slot is inferred from the file name alone: any name without a known marker goes to RPG File1, and so does savefile2.rpgsave, because "savefile" is tested first. Progress in the first slot can be replaced without the player having any say.

Before anything is imported, ask which of the three slots to use, show which ones already hold a save, and suggest the slot the name points to, with savefile2 and savefile3 suggesting the second and third. Cancelling must leave everything untouched.

The import goes straight from the file picker to the write. The launcher takes the display name, checks that it ends in ".rpgsave", and calls saveFileToBothLocations. That passes the name and the file's text to updateGameSaveInLocalStorage, where a when expression turns the name into one of three keys: RPG File1, RPG File2 or RPG File3. At no point is the player told which slot is about to be filled, or asked.

The name is a weak source for that decision. The when tests "savefile" first, then "file2", then "file3", and falls back to RPG File1. A file called savefile2.rpgsave contains "savefile", so the first branch wins and it lands in RPG File1, although the name plainly says two. The same happens to savefile3.rpgsave. A file called backup.rpgsave matches nothing and also lands in RPG File1. Only a name such as myfile2.rpgsave reaches the second slot.

The cost is lost progress. Whatever sits under the first key is replaced, and the fallback makes that the most common target. The player's only control is to rename the file beforehand, which requires knowing the matching rules.

One answer is to reorder the branches so that "file2" and "file3" are tried before "savefile". That repairs savefile2.rpgsave but does nothing for backup.rpgsave, and a player who wants a save from slot one placed in slot three still has to rename it. I prefer to let the player decide and to demote the name to a suggestion. The reordering is still worthwhile there, since a good suggestion makes the common case a single tap, so guessSlotIndex checks the two numbered markers and otherwise returns 0. The "savefile" branch needs no place of its own any more, because it gave the first slot, which is what the fallback gives.

The choice has to come before saveFileToBothLocations, not inside it. That method runs its steps in a fixed order within one try block, and a dialog in the middle would split it across callbacks. Asking first also gives cancel a clean meaning: nothing has been copied, written or reloaded at that moment, so the negative button needs no handler. The launcher therefore calls showSlotMenu, and only the positive button goes on to the import, with the chosen key as an extra argument.

Choosing among three bare names is not much help if the player does not remember which are in use. The page's localStorage knows, so I ask it through evaluateJavascript before building the dialog. The script returns one character per slot, '1' for a key that is present and '0' for one that is absent. A flat string like this avoids parsing JSON: the callback receives it wrapped in double quotes, and trimming those is enough.

Take savefile2.rpgsave with the first and third slots occupied. Under the present lines the key is RPG File1 and the save there is overwritten. Under the new ones the script yields 101, which arrives as "101" in quotes; the labels become "RPG File1 (đã có save)", "RPG File2" and "RPG File3 (đã có save)", and index 1 is preselected. Accepting the suggestion stores the content under RPG File2. With backup.rpgsave the suggestion is index 0, as the fallback has it now, but the mark beside the first slot warns the player, who can move the selection.

The query can fail, for instance if the page is not yet on an origin that permits localStorage. The script catches that and returns an empty string, and a null result is treated the same way. Reading the flags with getOrNull means a short or odd answer simply leaves the slots unmarked, and the player can still choose. An unmarked slot is then not proof that it is free, but refusing the import over a missing hint seems worse to me.

Because the answer arrives through a callback, the activity may be closing by the time it comes, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed first and drop the request in that case. If the activity is recreated while the dialog is open, the dialog goes away and the player has to pick the file again; nothing has been written by then, so I accept that and do not carry the pending URI through saved state.

The three keys now have two readers, the query and the choice, so they live in one list, saveSlots, whose order defines the indices. The strings must stay exactly as they are, since saves already stored in the page sit under them. updateGameSaveInLocalStorage takes the key directly in place of the file name and loses its when; the parameter keeps the name key, so the script built further down can probably go on using it as it stands. The copies on disk still take the file's own name, because saveFileToBothLocations continues to receive fileName.

Two comments would turn misleading and have to follow: the summary at the top, which mentions a slot key without saying who picks it, and the one in getFileNameFromUri, which says the default name later maps to RPG File1. That default, savefile.rpgsave, contains neither "file2" nor "file3", so it now preselects the first slot. Outside this class little should notice: the main activity starts this one by its class, and a test checks just that, neither of which depends on how an import proceeds.

A test should pin the suggestion first: savefile.rpgsave and backup.rpgsave preselect the first entry, savefile2.rpgsave the second, and SAVEFILE3.rpgsave the third, since the match ignores case while the suffix check does not. Beyond that, I would check that an answer of "010" marks only the second label, that a null answer still opens the dialog with three plain labels, that cancelling leaves the internal save folder without a new file, and that confirming a slot other than the suggested one sends that slot's key to the page.

@@ -2,8 +2,8 @@
  * Hosts an HTML game in a WebView served from the app's bundled assets, with a draggable bubble
  * and buttons that open dialogs for cheats and for importing or exporting save files. Each cheat
  * entry is a JavaScript call string passed to evaluateJavascript on the loaded page. An imported
- * .rpgsave is copied into filesDir/game/save, written into the page's localStorage under a slot
- * key, the page is reloaded, and a copy is placed in Documents/RPG_Save. Export hands the internal
+ * .rpgsave is copied into filesDir/game/save, written into the page's localStorage under the slot
+ * key the player picks, the page is reloaded, and a copy is placed in Documents/RPG_Save. Export hands the internal
  * and Documents save folders to ZipUtils and offers the resulting zip through a share chooser
  * using a FileProvider URI. Below Android Q the Documents paths need the legacy write permission,
  * so both save actions check it first.
@@ -49,6 +49,12 @@
     private lateinit var binding: ActivityWebviewBinding
 
     /**
+     * The localStorage keys of the game's save slots, in the order the slot dialog shows them.
+     * guessSlotIndex returns positions in this list.
+     */
+    private val saveSlots = listOf("RPG File1", "RPG File2", "RPG File3")
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity starts. Only RESULT_OK with a non-null URI goes on; a cancelled picker
      * does nothing. The suffix test is case-sensitive, so "Slot.RPGSAVE" is rejected with the
@@ -59,7 +65,7 @@
             result.data?.data?.let { uri ->
                 val fileName = getFileNameFromUri(uri)
                 if (fileName.endsWith(".rpgsave")) {
-                    saveFileToBothLocations(uri, fileName)
+                    showSlotMenu(uri, fileName)
                 } else {
                     showToast("Chỉ chấp nhận file có đuôi .rpgsave")
                 }
@@ -281,11 +287,54 @@
     }
 
     /**
+     * Asks the page which slots already hold a save, then lets the player pick the slot to
+     * import into. Nothing is written until the player confirms, so cancelling changes nothing.
+     */
+    private fun showSlotMenu(uri: Uri, fileName: String) {
+        val keyList = saveSlots.joinToString { "'$it'" }
+        // Returns one character per slot, in the order of saveSlots: '1' if it holds a save.
+        val jsCode = """
+            (function() {
+                try {
+                    return [$keyList].map(function(key) {
+                        return localStorage.getItem(key) === null ? '0' : '1';
+                    }).join('');
+                } catch (e) {
+                    return '';
+                }
+            })();
+        """.trimIndent()
+        binding.webview.evaluateJavascript(jsCode) { result ->
+            // The answer comes later, when the activity may already be closing.
+            if (isFinishing || isDestroyed) return@evaluateJavascript
+            // The result is a JSON string in quotes; if the query failed, no slot is marked.
+            val flags = result?.trim('"') ?: ""
+            val labels = saveSlots.mapIndexed { index, slot ->
+                if (flags.getOrNull(index) == '1') "$slot (đã có save)" else slot
+            }
+            var chosen = guessSlotIndex(fileName)
+            AlertDialog.Builder(this)
+                .setTitle("Chọn ô save cho $fileName")
+                .setSingleChoiceItems(labels.toTypedArray(), chosen) { _, which -> chosen = which }
+                .setPositiveButton("Nhập") { _, _ -> saveFileToBothLocations(uri, fileName, saveSlots[chosen]) }
+                .setNegativeButton("Hủy", null)
+                .show()
+        }
+    }
+
+    // Only a suggestion for the slot dialog; the player can pick another slot.
+    private fun guessSlotIndex(fileName: String) = when {
+        fileName.contains("file2", ignoreCase = true) -> 1
+        fileName.contains("file3", ignoreCase = true) -> 2
+        else -> 0 // Mặc định
+    }
+
+    /**
      * Order matters: the internal copy is written first, localStorage is filled from that copy,
      * then the page reloads, and only then is the Documents copy made. An error in the last step
      * still lands in the catch and shows an error toast, though the game save is already in place.
      */
-    private fun saveFileToBothLocations(uri: Uri, fileName: String) {
+    private fun saveFileToBothLocations(uri: Uri, fileName: String, slotKey: String) {
         try {
             val gameSaveFolder = File(filesDir, "game/save").apply { mkdirs() }
             val externalSaveFolder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "RPG_Save").apply { mkdirs() }
@@ -302,7 +351,7 @@
 
             // Kotlin's readText decodes the bytes as UTF-8.
             val saveContent = gameSaveFile.readText()
-            updateGameSaveInLocalStorage(fileName, saveContent)
+            updateGameSaveInLocalStorage(slotKey, saveContent)
             refreshWebView() // Refresh WebView sau khi cập nhật
 
             // Below Q the public path is written directly, which needs the storage permission; the
@@ -346,14 +395,7 @@
         return file
     }
 
-    private fun updateGameSaveInLocalStorage(fileName: String, saveContent: String) {
-        // Chuyển đổi tên file thành key của localStorage
-        val key = when {
-            fileName.contains("savefile", ignoreCase = true) -> "RPG File1"
-            fileName.contains("file2", ignoreCase = true) -> "RPG File2"
-            fileName.contains("file3", ignoreCase = true) -> "RPG File3"
-            else -> "RPG File1" // Mặc định
-        }
+    private fun updateGameSaveInLocalStorage(key: String, saveContent: String) {
         // Thoát ký tự để nội dung nằm trọn trong chuỗi JS
         val escapedContent = saveContent.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
         // The content sits inside single quotes in this script, which is why backslashes are
@@ -445,7 +487,7 @@
 
     private fun getFileNameFromUri(uri: Uri): String {
         // Stays at this default when the query returns no cursor or a null display name, which
-        // later maps to slot RPG File1.
+        // later preselects slot RPG File1 in the slot dialog.
         var fileName = "savefile.rpgsave"
         contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             cursor.moveToFirst()
